When a user deletes a directory from the option popup, the confirmation shows only a fixed title and a fixed message. Nothing says which directory is about to go, or what is in it. A tap on the wrong entry therefore looks exactly like a tap on the right one, and the files are lost.

The confirmation should keep its present question and add the directory's name, its total size and a short list of the files inside, including nested ones. Long listings should be cut, with the number of remaining files shown. Scanning a large directory must not block the screen.

The confirmation is built from resource strings alone: setTitle, setMessage, setConfirmText and setCancelText each receive a string looked up by a constant id. The `file` taken from `bean.documentDirBean` is already in scope when the dialog is built, yet nothing about it reaches the message. The user is asked to approve a deletion without being told what it covers. Since the popup is dismissed on the same tap, the user may not even have a cue left on screen about which entry was tapped.

The smallest improvement would be to append `file.name` to the message. That helps with a wrong tap, but it does not separate an empty directory from one that holds a lot of documents, and that is the fact a user most needs here. I want the name, the total size of the files, and a few of their paths. I keep the existing question from resource 2131952592 as the first part of the message, so the present wording stays and the details follow after a blank line.

Wording needs care, because the texts here come from resources, and a hard-coded English phrase such as "5 files" would clash with them. I therefore build the details from parts that need no translation: the directory's own name, a size from the platform's `Formatter.formatShortFileSize`, relative file paths, and "… +N" for whatever is left out. A bare count in brackets would also avoid words, but it would be hard to interpret, whereas a list of paths explains itself.

Finding the size means walking the whole tree, and `invoke` handles a tap, so that work does not belong there directly. I move it to a suspend function that runs in `withContext(Dispatchers.IO)`, the dispatcher this class already uses for file work. The dialog object is still built synchronously with its title, button texts and actions, and only the message and the `show()` call wait for the scan. Showing the dialog first and changing its message later would feel quicker, but I would have to check that ConfirmCancelDialog accepts a new message after it is shown. It would also let the user confirm before the details arrive. Setting the message before `show()` keeps the order the code has today.

The consequence is that the dialog appears slightly after the tap, while the popup is dismissed at once. For a small directory the delay should hardly be noticeable; for a very large one the user waits without a progress indicator. I accept that, because `showLoadingDialog` probably signals the deletion itself, and reusing it here would blur the two steps. The header comment says the popup is dismissed whether or not a dialog was shown, so it has to say now that the dialog can follow the dismissal.

The delay also opens a window in which the activity can go away. The coroutine is launched in `activity.lifecycleScope`, so destroying the activity cancels it and `show()` is never reached. `walkTopDown` does not check for cancellation by itself, so I call `ensureActive()` for each file to keep an abandoned scan from running to the end. An activity that is finishing but not yet destroyed has not cancelled its scope, so I check `isFinishing` before the dialog is shown.

Take a directory "Invoices" that contains a.pdf, b.pdf, c.pdf, e.pdf and a subdirectory 2023 with d.pdf. Today the message is just the resource text. With the new code the text is followed by a blank line, then "Invoices" with the total size in brackets, then 2023/d.pdf, a.pdf and b.pdf on separate lines, and finally "… +2". The paths are sorted because the file system promises no listing order, and without sorting the same directory could show a different preview each time.

An empty directory named "Notes" gives its name and a formatted size of zero bytes, with no file lines. The remainder line depends on the file count minus the limit of three being greater than zero, so exactly three files list all three without a remainder, and four files end in "… +1". Subdirectories are neither listed nor counted, since only entries for which `isFile` holds are collected. If the app keeps auxiliary files of its own in these directories, they will be listed too; that still has to be checked, though they are probably deleted along with the rest.

A test should pin the description for an empty directory, for three files, for four files, and for a nested file whose path must be relative to the deleted directory. It should also check that the message still starts with the existing question, and that the dialog is not shown when the activity is finishing by the time the scan ends. The confirm and cancel texts and the `confirmAction` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the delete entry of the directory option popup. It asks for confirmation in a
- * ConfirmCancelDialog, and that dialog's cancelAction deletes the bean's directory through the
+ * ConfirmCancelDialog whose message also gives the directory's name, its total size and the first
+ * files in it. That dialog's cancelAction deletes the bean's directory through the
  * fragment view's viewModel on the IO dispatcher. On success it reloads the view's data and posts
  * EventEmptyMsg(11) on the default EventBus. On failure, or with no viewModel, it hides the
  * loading dialog and shows a toast. The popup is dismissed on every invoke, whether or not a
- * dialog was shown.
+ * dialog follows; the dialog itself appears once the directory has been scanned.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.telrifen.cjsbds.ixrozo.bean.DocumentFileBean
@@ -18,6 +21,7 @@
 import com.talmevan.kitcommon.utils.showToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,9 +40,8 @@
         fragment.activity?.let { activity ->
             val file: File = bean.documentDirBean?.file ?: return@let
             //删除 - text
-            ConfirmCancelDialog(activity).apply {
+            val dialog = ConfirmCancelDialog(activity).apply {
                 setTitle(ResourceUtil.getString(2131952594))
-                setMessage(ResourceUtil.getString(2131952592))
                 setConfirmText(ResourceUtil.getString(2131951627))
                 setCancelText(ResourceUtil.getString(2131951622))
                 confirmAction = { dismiss() }
@@ -71,10 +74,45 @@
                         }
                     }
                 }
-            }.show()
+            }
+            // The scan may take a while, so the dialog is shown only when its message is complete.
+            activity.lifecycleScope.launch {
+                val details = describeDir(activity, file)
+                if (activity.isFinishing) return@launch
+                dialog.setMessage(ResourceUtil.getString(2131952592) + "\n\n" + details)
+                dialog.show()
+            }
         }
         //取消弹窗遮罩
         view.popupWindow?.dismiss()
     }
 
+    // Describes what a deletion of dir would remove: its name and total size, then the relative
+    // paths of the first files in it and the number of files left out. It holds no words, so it
+    // needs no translation.
+    private suspend fun describeDir(context: Context, dir: File): String =
+        withContext(Dispatchers.IO) {
+            val paths = mutableListOf<String>()
+            var size = 0L
+            dir.walkTopDown().filter { it.isFile }.forEach { child ->
+                // Stops the scan when the activity is destroyed in the meantime.
+                ensureActive()
+                paths.add(child.toRelativeString(dir))
+                size += child.length()
+            }
+            paths.sort()
+            buildString {
+                append("${dir.name} (${Formatter.formatShortFileSize(context, size)})")
+                paths.take(MAX_LISTED_FILES).forEach { path -> append("\n$path") }
+                val remaining = paths.size - MAX_LISTED_FILES
+                if (remaining > 0) {
+                    append("\n… +$remaining")
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_LISTED_FILES = 3
+    }
+
 }
